Lava Cromleck's pacing is hard-wired. Each flame-sphere phase always fires three volleys, the gap between volleys is always one tick, and the rest after the aura burst is always ten ticks. Because of this, a spell card user cannot get a slower, easier version or a denser, harder one without copying the whole goal. I want the volley count per phase, the pause after each sphere volley and the rest after the burst to be choosable when the goal is built. Values that make no sense should be clamped. Existing users must keep today's exact timing.

Today the tick method runs a small state machine. Phases 1, 2 and 3 each fire a 64-bullet flame sphere, increment `count`, bump `cooldown` by one, and move to the next phase once `count >= 3`. Phase 4 fires the 25 aura bullets, resets `partCount` to 1 and sets `cooldown = 10`. The literal 3 appears in three `count >= 3` checks, the one-tick delay comes from three `cooldown++` statements, and the 10 stands alone in phase 4. None of these can be reached from outside, so the constructor only decides who gets hit.

The need comes from how the goal is used. Patchouli registers it with `new SpellCardGoal_LavaCromleck(this, this, true)`, and a test looks the goal up by class for that entity. Any other caster, or a difficulty variant of the same card, would want the same pattern at a different tempo. The only way to get that now is to duplicate roughly two hundred lines. The three tempo numbers are exactly what a designer would tune, so they are what I expose.

I plan to add three final fields: `volleysPerPhase`, `volleyDelay` and `burstRest`. A new six-argument constructor sets them, and the existing three-argument constructor delegates to it with 3, 1 and 10. This keeps the Patchouli call and the test compiling, and both get identical behaviour. Constructor overloading fits the file better than setters. The goal is built once in entity setup and never reconfigured, and final fields keep its state limited to the mutable trio the header already names.

In each sphere phase, `cooldown++` becomes `cooldown = volleyDelay`. This is only equivalent because firing is reached only when `cooldown` is not positive. It starts at 0 and is only ever decremented while above zero, so at that point it is exactly 0, and incrementing it by one is the same as assigning 1. Assignment also matches how phase 4 already writes its rest, which becomes `cooldown = burstRest`. The three `count >= 3` checks become `count >= volleysPerPhase`.

I considered also exposing the bullet count per sphere, the `n = 64`. That value sits at the top of each phase block, far from the cooldown lines. It would mean three more scattered spots and a different kind of knob, one that changes density rather than tempo, so I leave it alone. The aura burst shape stays fixed for the same reason.

Edge cases come down to clamping. A `volleysPerPhase` of 0 or less would behave oddly rather than fail: `count` becomes 1 after the first volley, which already satisfies `>= 0`, so the phase would silently fire once. I clamp it to at least 1 so the stored value says what actually happens. A negative `volleyDelay` or `burstRest` would put `cooldown` below zero. The `cooldown > 0` check would then simply fire on the next tick, so the result would be the same as 0, but a negative field is misleading. Both are clamped to at least 0. A delay of 0 means a volley every tick, which the single-volley-per-tick `return` still enforces, and the comment about the next phase waiting for the cooldown set just above stays true.

Worked example with the defaults. Sphere volleys land on ticks 0, 2, 4 and so on through 16, nine in all. The aura burst comes on tick 18. Ten idle ticks fill 19 to 28, and phase 1 fires again on tick 29, exactly as the phase-4 comment says now. In general the cycle is 3 × volleysPerPhase × (volleyDelay + 1) + 1 + burstRest ticks. For the defaults that is 3 × 3 × 2 + 1 + 10 = 29.

A second example with `volleysPerPhase = 2`, `volleyDelay = 3` and `burstRest = 20`. Each phase fires two volleys four ticks apart, giving six volleys on ticks 0, 4, 8, 12, 16 and 20. The burst comes on tick 24, and ticks 25 to 44 are idle. The cycle restarts on tick 45, which matches 3 × 2 × 4 + 1 + 20. Under the present code the same goal would always produce the 29-tick cycle, whatever the caster wanted.

Comments need fixing where the numbers stop being fixed. The class header says "three phases of three 64-bullet flame spheres", and the `partCount` javadoc says phases move on "after three volleys". Both become statements about the default and the new field. The phase-4 comment keeps its 29-tick walkthrough, now labelled as the default case and preceded by the general formula. No stored data or network state is involved. These are plain Java fields set at goal construction, so nothing saved depends on them.

A test should pin down three things. The three-argument constructor still yields a 29-tick cycle with the aura burst on tick 18. A custom configuration such as 2, 3, 20 yields the 45-tick cycle above. Out-of-range inputs such as 0 volleys or a delay of -5 behave like 1 and 0. Counting spawned bullets per tick against a stub user that always reports the card as in use would check all of this without depending on bullet flight.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-phase bullet pattern for a mob while the user reports Lava Cromleck as in use: three
- * phases of three 64-bullet flame spheres, then one burst of 25 yellow aura bullets. The goal
+ * phases of 64-bullet flame spheres (three volleys each by default), then one burst of 25 yellow
+ * aura bullets. The pacing can be chosen through the six-argument constructor. The goal
  * starts for a target more than 2 blocks away and continues while that target is alive. Each tick
  * the mob turns toward the target and moves in if it is beyond 32 blocks, then either burns one
  * tick of cooldown or fires the current phase's volley and returns. The cooldown, count and
@@ -32,15 +33,34 @@
     private int cooldown = 0;
     private int count = 0;
     /**
-     * Phase 1 to 4; phases 1 to 3 fire flame spheres and move on after three volleys, while phase
-     * 4 fires once and goes back to 1.
+     * Phase 1 to 4; phases 1 to 3 fire flame spheres and move on after volleysPerPhase volleys,
+     * while phase 4 fires once and goes back to 1.
      */
     private int partCount = 1;
 
+    /** Flame sphere volleys fired in each of phases 1 to 3 before moving on; at least 1. */
+    private final int volleysPerPhase;
+    /** Idle ticks after each flame sphere volley; at least 0. */
+    private final int volleyDelay;
+    /** Idle ticks after the aura burst before phase 1 starts again; at least 0. */
+    private final int burstRest;
+
     public SpellCardGoal_LavaCromleck(IPatchouliSpellCardUsed user, PathfinderMob mob, boolean takePlayer) {
+        this(user, mob, takePlayer, 3, 1, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the pacing of the card chosen by the caller.
+     * Values below the minimum are raised to it.
+     */
+    public SpellCardGoal_LavaCromleck(IPatchouliSpellCardUsed user, PathfinderMob mob, boolean takePlayer,
+                                      int volleysPerPhase, int volleyDelay, int burstRest) {
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+        this.volleysPerPhase = Math.max(1, volleysPerPhase);
+        this.volleyDelay = Math.max(0, volleyDelay);
+        this.burstRest = Math.max(0, burstRest);
     }
 
     @Override
@@ -114,9 +134,9 @@
                 // volley rather than once per bullet.
                 mob.m_9236_().m_5594_(null, mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 count++;
-                cooldown++;
-
-                if (count >= 3) {
+                cooldown = volleyDelay;
+
+                if (count >= volleysPerPhase) {
                     partCount = 2;
                     count = 0;
                 }
@@ -157,9 +177,9 @@
 
                 mob.m_9236_().m_5594_(null, mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 count++;
-                cooldown++;
-
-                if (count >= 3) {
+                cooldown = volleyDelay;
+
+                if (count >= volleysPerPhase) {
                     partCount = 3;
                     count = 0;
                 }
@@ -196,9 +216,9 @@
 
                 mob.m_9236_().m_5594_(null, mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 count++;
-                cooldown++;
-
-                if (count >= 3) {
+                cooldown = volleyDelay;
+
+                if (count >= volleysPerPhase) {
                     partCount = 4;
                     count = 0;
                 }
@@ -240,10 +260,11 @@
                     }
                 }
                 mob.m_9236_().m_5594_(null, mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                // With a steady target the cycle repeats every 29 ticks: sphere volleys on ticks
-                // 0, 2, …, 16, the aura burst on tick 18, then the 10 idle ticks set here.
+                // With a steady target the cycle lasts 3 × volleysPerPhase × (volleyDelay + 1)
+                // + 1 + burstRest ticks. With the defaults of 3, 1 and 10 that is 29 ticks: sphere
+                // volleys on ticks 0, 2, …, 16, the aura burst on tick 18, then 10 idle ticks.
                 partCount = 1;
-                cooldown = 10;
+                cooldown = burstRest;
             }
         }
     }
